The contract detail header can refresh only the approval status and the attachment count on their own. When the title, signer, amount or contract period changes, the only way to show it is a full setData call, and anything left out of that call is reset to empty. Let callers refresh each of these values separately, including just the start or just the end of the period. Also let them replace or detach the click listeners of the status and attachment rows afterwards, since a listener cannot be removed today. Existing setData calls must behave as before.

The header offers two levels of access today. setData fills everything, and upDataContractStatusText and upDataAppendicesOfAContract refresh one value each. The title, signer, amount and period have no method of their own, because setData writes them straight into their text views. The class comment describes exactly this split, with the first four values written by setData and only the last two delegated.

That split matters because every parameter of setData has an empty default. A caller that knows only a new amount can write setData(contractAmount = "8000") and it compiles, but the call means "show this amount and treat everything else as empty". To avoid that, a caller has to keep all the other values somewhere and pass them again. A detail screen already refreshes the attachment count alone through upDataAppendicesOfAContract, so partial refresh is an established use of this view.

Take a header that shows the amount "5000" and the attachment count "3". Under the present code, setData(contractAmount = "8000") puts the amount through CRMDataUtils.transformationNullOrEmpty, but it also passes the default "" as number. upDataAppendicesOfAContract turns an empty number into "0", so the count falls from "3" to "0". The title, signer and status are rewritten from empty strings in the same call, and the period text is rebuilt from two empty times.

With a separate method for the amount, upDataContractAmount("8000") touches contractAmountTv only. The attachment count stays at "3", and the title, signer, status and period keep their text. The amount goes through the same transformationNullOrEmpty call as before, so it looks the same whichever way it arrives.

I considered making setData itself partial, so that an omitted argument means "leave this alone". The defaults are "" and the parameters are nullable, so inside setData an omitted value cannot be told apart from one that is deliberately empty. Changing that meaning would also alter what present callers get when they pass an empty value. I therefore keep setData as the full fill and extend the existing upData methods to the remaining values.

setData should then go through those methods instead of keeping its own copies of the assignments. That is already the arrangement for the status and the count, and it ensures that the full fill and the partial refresh cannot drift apart in formatting. The order of the writes stays title, signer, amount, period, then status and count.

The period needs more thought than the others, because two values share one text view. tvLastFollowUpTime shows the formatted start, then 至, then the formatted end. Extending a contract normally moves only the end, but the text cannot be rebuilt from the end alone. If the new method simply defaulted both times to "", a call with only entTime would wipe the start, which is the same trap that setData has now.

So the view remembers the last raw start and end times, and upDataContractPeriod uses them as its default arguments. Suppose setData has been given the start "2023-01-01" and the end "2023-12-31". Then upDataContractPeriod(entTime = "2024-06-30") formats "2023-01-01" again on the left of 至 and the new end on the right. I store the raw strings and not the formatted ones, so CRMTimeUtils is always given what the caller supplied and never its own output.

Remembering values brings a risk of its own: a stale time could survive into a later full fill. That does not happen, because setData always passes both startTime and entTime explicitly, including when they are its own "" defaults. A second setData without times therefore resets the period just as it does now. The remembered times start as "", so a period refresh before any setData formats an empty string for the missing end, which is also what setData passes for an omitted time.

I leave the separator alone. Today 至 is written even when one of the times is empty, and changing that would alter what existing screens display. The new method keeps the same string template, and the comment that explains the separator moves along with it.

The listeners have a related gap. setData attaches a listener only when it is not null, so a later setData without listeners keeps the old ones, and I want to preserve that. The consequence is that nothing in the view can take a listener off again, for example when a status should no longer open a further page. A null argument to setData cannot be given that meaning without breaking callers who refresh the data and rely on their listeners staying, so detaching needs its own entry point for each row.

Detaching has one Android detail to respect. View.setOnClickListener makes the view clickable even when it is handed null, so the row would still react to touch and still be announced as an action with no listener behind it. Each listener method therefore sets isClickable after the listener, to true when there is one and to false when there is none. The order matters, because the reverse order would let setOnClickListener switch the flag back on. For a non-null listener the result is the same as today, since the row ends up clickable in both cases. These two parameters have no default, so that nobody detaches a listener by leaving out an argument.

Compatibility is simple to reason about. The signature of setData and the two existing upData methods stay as they are, so the fragment that constructs the header from a context, calls setData and later calls upDataAppendicesOfAContract needs no change. The class comment and the comments inside setData do become inaccurate, because they speak of only two delegated values, so they have to be reworded. The setData documentation should also say that omitted values are shown as empty, since that is the reason to choose a partial method.

Tests should pin down isolation first: after a full fill with the count "3", refreshing the amount leaves the count and the title text unchanged. For the period, they should refresh only the end and then only the start, comparing the text with what setData produces for the same pair, and then check that a setData without times forgets the remembered ones. For the rows, they should check that setData without listeners keeps an attached listener, that a replacement receives the click, and that passing null leaves the row neither calling back nor clickable. These tests need a real or simulated Android view environment, because the constructor inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Header for a contract detail screen. It inflates its own layout and looks up its text views
- * once, then fills them through setData. setData writes the title, signer, amount and period. It
- * then delegates the status and attachment count to the two update methods, which callers can also
- * invoke alone later to refresh only those values. Click listeners are attached to the status and
- * attachment rows only when supplied.
+ * once, then fills them through setData. setData hands each value to its own update method, which
+ * callers can also invoke alone later to refresh only that value. The start and end of the period
+ * are remembered, so either can be refreshed without the other. setData attaches click listeners
+ * to the status and attachment rows only when supplied; the listener methods can later replace or
+ * detach them.
  */
 package com.telneria.xxf.views
 
@@ -41,6 +42,11 @@
     private var appendicesOfAContractTitleText: TextView? = null
     private var appendicesOfAContractText: TextView? = null
 
+    // Last raw times given for the period. Both ends share one text view, so refreshing one end
+    // needs the other to rebuild the text.
+    private var contractStartTime: String? = ""
+    private var contractEndTime: String? = ""
+
     // Inflating with this as the root attaches the layout's views under this FrameLayout, so the
     // findViewById lookups below search that inflated content.
     init {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * 设置数据
+     * 设置全部数据，未传入的值按空值显示
+     * 只更新部分数据时请使用对应的 upData 方法
      * @contractTitle 合同标题
      * @customerSigner 客户签约人
      * @contractAmount 合同金额
@@ -84,32 +91,68 @@
         contractStatusListener: OnClickListener? = null,//合同审批状态查看更多点击事件
         appendicesOfAContractListener: OnClickListener? = null //合同附件查看更多点击事件
     ) {
+        // Every value goes through the same public method that callers use for later partial
+        // refreshes, so both paths format the values the same way.
+        upDataContractTitle(contractTitle)
+
+        upDataCustomerSigner(customerSigner)
+
+        upDataContractAmount(contractAmount)
+
+        // Both ends are always passed, so times remembered from an earlier call are replaced.
+        upDataContractPeriod(startTime, entTime)
+
+        upDataContractStatusText(type)
+
+        upDataAppendicesOfAContract(number)
+
+        // A listener is only set when one is given, so calling setData again without listeners
+        // leaves the previously attached ones in place rather than clearing them. Detaching is
+        // done by passing null to the listener methods directly.
+        if (contractStatusListener != null) {
+            upDataContractStatusListener(contractStatusListener)
+        }
+        if (appendicesOfAContractListener != null) {
+            upDataAppendicesOfAContractListener(appendicesOfAContractListener)
+        }
+    }
+
+    /**
+     * 更新合同标题
+     */
+    fun upDataContractTitle(contractTitle: String? = "") {
         contractTitleText?.text = CRMDataUtils.transformationNullOrEmpty(contractTitle)
+    }
+
+    /**
+     * 更新客户签约人
+     */
+    fun upDataCustomerSigner(customerSigner: String? = "") {
         customerSignerTv?.text = CRMDataUtils.transformationNullOrEmpty(customerSigner)
+    }
+
+    /**
+     * 更新合同金额
+     */
+    fun upDataContractAmount(contractAmount: String? = "") {
         contractAmountTv?.text = CRMDataUtils.transformationNullOrEmpty(contractAmount)
+    }
 
-
+    /**
+     * 更新合同起止时间，未传入的一端保持上次的值
+     */
+    fun upDataContractPeriod(
+        startTime: String? = contractStartTime,
+        entTime: String? = contractEndTime
+    ) {
+        contractStartTime = startTime
+        contractEndTime = entTime
         // Shown as "start至end", with each time formatted by CRMTimeUtils. The 至 separator is
         // written even when either time is empty.
         tvLastFollowUpTime?.text =
             "${CRMTimeUtils.getAllTimeFormatConversionSlashSpecificDate(startTime)}至${
                 CRMTimeUtils.getAllTimeFormatConversionSlashSpecificDate(entTime)
             }"
-
-        // Status and attachment count go through the same public methods that callers use for
-        // later partial refreshes, so both paths format those values the same way.
-        upDataContractStatusText(type)
-
-        upDataAppendicesOfAContract(number)
-
-        // A listener is only set when one is given, so calling setData again without listeners
-        // leaves the previously attached ones in place rather than clearing them.
-        if (contractStatusListener != null) {
-            contractStatusLl?.setOnClickListener(contractStatusListener)
-        }
-        if (appendicesOfAContractListener != null) {
-            appendicesOfAContractLl?.setOnClickListener(appendicesOfAContractListener)
-        }
     }
 
     /**
@@ -117,6 +160,15 @@
      */
     fun upDataContractStatusText(type: String? = "") {
         contractStatusText?.text = CRMDataUtils.transformationNullOrEmpty(type)
+    }
+
+    /**
+     * 更新合同状态点击事件，传入 null 时移除
+     */
+    fun upDataContractStatusListener(listener: OnClickListener?) {
+        contractStatusLl?.setOnClickListener(listener)
+        // setOnClickListener makes the row clickable even for null, so the flag is set afterwards.
+        contractStatusLl?.isClickable = listener != null
     }
 
     /**
@@ -131,4 +183,13 @@
             0.toString()
         }
     }
+
+    /**
+     * 更新合同附件点击事件，传入 null 时移除
+     */
+    fun upDataAppendicesOfAContractListener(listener: OnClickListener?) {
+        appendicesOfAContractLl?.setOnClickListener(listener)
+        // Set after the listener, for the same reason as in upDataContractStatusListener.
+        appendicesOfAContractLl?.isClickable = listener != null
+    }
 }
